The code that turns the delivery JSON into list rows is repetitive and roundabout, which makes it hard to read and easy to break. The four amount fields each repeat the same block: start at 0.00, round half-up to two places when present. Only the getter and key differ, and stray double semicolons have crept in. The JSON is parsed, re-serialised and parsed again just to get typed deliveries. The break-status fallback takes six lines for one choice. Please simplify this so each rule is written once. Every row must show exactly what it shows today.

getJson does three jobs for every delivery in the response string. It produces typed delivery objects, formats four money-like amounts, and picks the text for the break-status key. Each job is written more verbosely than it needs to be, and the verbosity is where mistakes would slip in on the next edit.

The amounts are the clearest case. planQuantity, actualQuantity, actualBalance and qualityDeductBalance each get a local BigDecimal initialised to new BigDecimal("0.00"). Each is then overwritten by the getter's value with setScale(2, BigDecimal.ROUND_HALF_UP) if that getter returns non-null, and finally put into the map under the same name. The four copies differ only in the getter and the key. Each carries a trailing ";;", which suggests the block was pasted and adjusted rather than written once. Someone who later changes the rounding, for example to another scale, has to change it in four places and can miss one, so two columns of the same row would round differently.

I want that rule in one small private static method that takes the raw BigDecimal and returns the value for display. A null input gives new BigDecimal("0.00"). Otherwise the result is value.setScale(2, BigDecimal.ROUND_HALF_UP). Each of the four map entries becomes a single line that passes its getter's result through it. The existing comment about 0.00 and half-up rounding, with its 12.345 and 12.344 examples, belongs on that method, because that is where the behaviour then lives. At the call sites a shorter comment points to it.

The values in the map stay of type BigDecimal, and the numbers are identical. Take a delivery whose planQuantity is 12.345 and whose actualQuantity is null. Today the first branch sets planQuantity to 12.35, actualQuantity keeps its 0.00, and the map holds 12.35 and 0.00. The new method returns 12.35 for the first input and a fresh 0.00 for the second, so the map holds the same two values. An amount of 12.344 gives 12.34 both ways. An amount that already has two places, say 5.00, comes back as 5.00. SimpleAdapter turns these values into text with toString, and a BigDecimal with scale 2 prints the same whichever path built it. The rows therefore read exactly as before.

I considered going further and driving the four amounts from a table of key names. That does not fit well, because each amount comes from its own getter, and a reflective or lambda-based lookup would be more machinery than the duplication it removes. Four one-line puts are easy to read and to check against the adapter's key array.

The parsing is the second awkward spot. Today responseString is parsed with JSON.parseObject(..., List.class) into a list typed, through erasure, as org.json.JSONObject. That list is written back out with JSON.toJSONString and parsed a second time with a TypeReference for List<TradeDeliveryDTO>. The comment admits the round trip exists only to get typed elements. fastjson's parseObject already accepts a String together with a TypeReference, so one call on responseString gives the same typed list directly. It also removes the only use of org.json.JSONObject, a type from an unrelated JSON library that never matched what fastjson actually returns, so that import goes too.

I should be careful about whether the round trip could change a value. The first parse produces fastjson's own maps, numbers and strings. Re-serialising those and mapping them onto TradeDeliveryDTO should probably yield the same field values as mapping the original text directly, since both paths go through the same deserializer for the DTO. The null case also matches. With a null responseString, today's first parse returns null, toJSONString(null) is "null", and the second parse of that returns null again. Parsing null directly with the TypeReference probably returns null too. In both cases the for loop then fails on the null list, so the failure mode is unchanged rather than newly hidden.

The third spot is the break-status entry. An if/else puts getBreakStatusCn() under the "getBreakStatusCn" key when it is non-null, and otherwise puts getDeliveryStatusCn() under the same key. This is a single choice of value, and a conditional expression inside one put states it directly. The key keeps its odd name "getBreakStatusCn", because other code may read it from the row maps, and the comment about falling back to the delivery status stays above it. For a delivery with a null break status and a delivery status of "Done", both forms store "Done". With a break status of "Paused", both store "Paused".

Some things I deliberately leave alone. The deliverMod logic already reads clearly and has its own comment about a null actual warehouse keeping "(改)". The key and view arrays passed to SimpleAdapter in onCreate must stay exactly as they are, and so must their comment about deliverMod and getBreakStatusCn not being shown. onBackPressed is unrelated. The map keys, their insertion into currentList and the order of rows are all unchanged, so the adapter receives the same data.

A test should pin down the row maps getJson produces for a small JSON array. It should cover an amount with three decimal places rounding up (12.345 to 12.35) and one rounding down (12.344 to 12.34). It should cover a missing amount appearing as 0.00 with scale 2, so that a plain 0 would fail. It should check that a null break status falls back to the delivery status while a present one wins. Running the same expectations against the current code and against the simplified code should give identical maps. Because getJson is public and works on responseString and currentList, such a test can probably set responseString directly without going through onCreate.

The result leaves getJson noticeably shorter. The parse becomes one line, the four amounts become four lines, and the break status becomes one put. The rounding rule and its documentation now sit in exactly one place. Nothing a caller or a user of the screen observes changes. The list still shows the same eight columns with the same formatting, and a missing or null bundle still fails the way it did before.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class DeliveryDetailsActivity extends BaseAppActivity{
     @Bind(R.id.listViewss)
@@ -58,39 +56,16 @@
         listViewss.setAdapter(mSimpleAdapter);
     }
     public void getJson(){
-        // The string is parsed as a generic list and written back to JSON so that the second parse
-        // can type each element as TradeDeliveryDTO.
-        List<JSONObject> t =  JSON.parseObject(responseString, List.class);
-        List<TradeDeliveryDTO> DTOlist = JSON.parseObject(JSON.toJSONString(t), new TypeReference<List<TradeDeliveryDTO>>() {});
+        // Each element of the JSON array is typed as TradeDeliveryDTO in a single parse.
+        List<TradeDeliveryDTO> DTOlist = JSON.parseObject(responseString, new TypeReference<List<TradeDeliveryDTO>>() {});
         for (TradeDeliveryDTO item : DTOlist){
             HashMap<String, Object> map = new HashMap<>();
             map.put("batchId",item.getBatchId());
-            // A missing amount shows as 0.00, and a present one is rounded half-up to two places,
-            // e.g. 12.345 becomes 12.35 and 12.344 becomes 12.34.
-            BigDecimal planQuantity = new BigDecimal("0.00");
-
-            if (item.getPlanQuantity() != null) {
-                planQuantity = item.getPlanQuantity().setScale(2, BigDecimal.ROUND_HALF_UP);;
-            }
-            map.put("planQuantity",planQuantity);
-
-            BigDecimal actualQuantity = new BigDecimal("0.00");
-            if (item.getActualQuantity() != null) {
-                actualQuantity = item.getActualQuantity().setScale(2, BigDecimal.ROUND_HALF_UP);;
-            }
-            map.put("actualQuantity",actualQuantity);
-
-            BigDecimal actualBalance = new BigDecimal("0.00");
-            if (item.getActualBalance() != null) {
-                actualBalance = item.getActualBalance().setScale(2, BigDecimal.ROUND_HALF_UP);;
-            }
-            map.put("actualBalance",actualBalance);
-
-            BigDecimal qualityDeductBalance = new BigDecimal("0.00");
-            if (item.getQualityDeductBalance() != null) {
-                qualityDeductBalance = item.getQualityDeductBalance().setScale(2, BigDecimal.ROUND_HALF_UP);;
-            }
-            map.put("qualityDeductBalance",qualityDeductBalance);
+            // Every amount is formatted by toAmount, so a missing one shows as 0.00.
+            map.put("planQuantity",toAmount(item.getPlanQuantity()));
+            map.put("actualQuantity",toAmount(item.getActualQuantity()));
+            map.put("actualBalance",toAmount(item.getActualBalance()));
+            map.put("qualityDeductBalance",toAmount(item.getQualityDeductBalance()));
             map.put("deliverEndDate",item.getDeliverEndDate());
             map.put("deliverWare",item.getDeliverWare());
             // "(原)" is set only when the actual warehouse equals the planned one; a null actual
@@ -102,14 +77,19 @@
             map.put("deliverMod",deliverMod);
             map.put("deliveryStatusCn",item.getDeliveryStatusCn());
             // Uses the delivery status when no break status is set.
-            if (item.getBreakStatusCn() != null) {
-                map.put("getBreakStatusCn",item.getBreakStatusCn());
-            } else {
-                map.put("getBreakStatusCn",item.getDeliveryStatusCn());
-            }
+            map.put("getBreakStatusCn",
+                    item.getBreakStatusCn() != null ? item.getBreakStatusCn() : item.getDeliveryStatusCn());
             currentList.add(map);
         }
 
+    }
+    private static BigDecimal toAmount(BigDecimal value) {
+        // A missing amount shows as 0.00, and a present one is rounded half-up to two places,
+        // e.g. 12.345 becomes 12.35 and 12.344 becomes 12.34.
+        if (value == null) {
+            return new BigDecimal("0.00");
+        }
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
     @Override
     public void onBackPressed() {
